The terms line in the subscribe-needs footer can only be opened by touching the exact characters of its link. It offers no click action or role to a screen reader, cannot take keyboard focus, gives no feedback when pressed, and is marked as a link by color alone. Customers who rely on assistive technology should be able to read and open the terms before they continue. Make the whole line act as one button that opens the same terms URL, including taps on the gray subtitle, and underline the terms label. Keep its wording, colors and centered position.

The terms line is a single ClickableText built from three pieces: the subtitle string, a space, and the terms label in the primaryBrand color. A "terms" string annotation that holds the URL starts after the subtitle and runs to the end of the text. On a tap, the onClick lambda receives a character offset, looks for an annotation at that offset, and calls onTermsClicked with its item if there is one. For a sighted user who touches the label, this works.

The trouble is what ClickableText does not do. It detects pointer taps and translates them to an offset, but it adds no click action and no role to the semantics tree, and it is not focusable. TalkBack therefore reads the sentence as ordinary text and has nothing to announce as actionable. The annotation does not help either, because a string annotation with a private tag means nothing to an accessibility service. Someone with a hardware keyboard or a switch device cannot reach the line.

There are two smaller problems in the same place. The link differs from the gray text around it only by color, which is a weak signal for anyone who does not distinguish the two colors well. Pressing the link also shows nothing, because ClickableText draws no indication. The user gets no confirmation that the tap landed until the caller reacts to onTermsClicked, and a near miss looks the same as a slow response.

An example makes the touch behavior concrete. Suppose the subtitle is "By continuing you accept the", which is 28 characters, and the label is "Terms". The annotation then covers offsets 28 to 34, that is, the space and the label. A tap that resolves to offset 30 finds the URL and calls onTermsClicked. A tap that resolves to offset 10 gets an empty list, so firstOrNull returns null and nothing happens. Most of the line is dead, although it is drawn as one sentence about the terms.

I make the whole paragraph the target. A plain Text with Modifier.clickable and Role.Button gives everything that is missing at once: a click action and a role in semantics, focusability, activation from the keyboard, and the theme's press indication. With the example strings, taps at offset 30 and at offset 10 both call onTermsClicked with the terms URL. A screen reader activation does the same, and it no longer depends on any offset at all.

This does change what a touch on the gray subtitle does, and I accept that deliberately. The line contains only one possible action, so there is no ambiguity about what a tap on it should do. The cost of an unintended tap is that the terms are opened, whereas the cost of the present design is that some people cannot open them. A wider target also helps anyone who finds a short inline label hard to hit.

The closest alternative is to keep ClickableText and attach a semantics block with its own onClick action. That would satisfy a screen reader, but the line would still lack keyboard focus and press feedback, and there would be two separate paths to the same callback. Adding clickable on top of ClickableText is worse, since two tap detectors would then compete for the same gesture. One modifier that covers every kind of input is easier to reason about.

I also consider splitting the subtitle and the label into two Text elements, so that only the label is clickable. It would keep the subtitle inert, but the label could no longer wrap as part of the same paragraph. It would need its own line or some flow layout, and the footer would look different. Compose's newer link annotations would fit an inline link well, but they need a recent Compose release, and I would have to check which version the project builds against. The clickable modifier carries no such risk.

Once the whole Text is clickable, the "terms" annotation has no purpose. I read the URL resource into a local value and pass it to onTermsClicked directly, so the tag, the offset lookup and the null handling all disappear. The annotated string remains, because the label still needs its own span. That span keeps the primaryBrand color and gains TextDecoration.Underline, so the link is recognizable without relying on color.

The appearance should otherwise hold. The text is still the subtitle, one space and the label, with the same subtitle1 style, Color.Gray and centered alignment. The Text composable takes the gray from the style because I pass no color of its own, and the span still overrides it for the label. The line now lives in a private composable, which keeps the text, its URL and its click behavior together and leaves one call in the Column. The header comment speaks of a tappable link, so I reword it to say that the terms line acts as one button.

There are a few edge cases to consider. If a translation makes the paragraph wrap to several lines, every line belongs to the same target, whereas today the offset lookup decides line by line. With a large font scale the target grows with the text. I leave onClickLabel unset, because the only suitable string at hand is a noun phrase, and TalkBack would read it awkwardly after its "double tap to" prompt. The default prompt together with the full sentence is clear enough.

A Compose UI test should find the node that contains the terms label and assert that it has a click action and the Button role. It should then perform a click near the start of the text, over the subtitle, and expect exactly one onTermsClicked call that carries the URL from the string resource. A second test should invoke the semantics click action directly and expect the same result, since that is the route an accessibility service takes. The start-of-text click is the one that tells the two behaviors apart, because at present it calls nothing. Clicking the label alone would pass either way.

@@ -1,25 +1,28 @@
 /*
- * Draws the footer of a subscribe-needs product screen: a gray divider, a centered terms line with
- * a tappable link, and one action button picked from three by the flags. The component holds no
+ * Draws the footer of a subscribe-needs product screen: a gray divider, a centered terms line that
+ * acts as one button, and one action button picked from three by the flags. The component holds no
  * state, so it renders only what the caller passes in. Every tap is handed back through a
  * callback: the terms URL to onTermsClicked, and the button to onContinueClicked or onDismiss.
  */
 package cl.belbetor.ecommerce.ui.healthneeds.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenOutlineButton
@@ -62,38 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val stringTermsAndConditions = buildAnnotatedString {
-            append(stringResource(id = R.string.subtitle_health_needs_terms_and_conditions))
-            // The annotation starts after the subtitle, and nothing pops it, so it runs to the end
-            // of the text. Only the space and the colored label carry the URL, and taps on the
-            // subtitle find no annotation.
-            pushStringAnnotation(
-                tag = "terms",
-                annotation = stringResource(id = R.string.health_needs_terms_url_terms_and_conditions)
-            )
-
-            append(" ")
-            withStyle(style = SpanStyle(color = otherColors().primaryBrand)) {
-                append(stringResource(id = R.string.lbl_title_terms_and_conditions))
-            }
-        }
-
-        ClickableText(
-            text = stringTermsAndConditions,
-            modifier = Modifier,
-            style = MaterialTheme.typography.subtitle1.copy(
-                color = Color.Gray,
-                textAlign = TextAlign.Center
-            ),
-            onClick = { offset ->
-                stringTermsAndConditions.getStringAnnotations("terms", offset, offset)
-                    .firstOrNull()?.let {
-                        // The item is the URL string resource pushed above; a tap outside the
-                        // annotated range yields an empty list, so nothing is called.
-                        onTermsClicked(it.item)
-                    }
-            }
-        )
+        TermsAndConditionsLine(onTermsClicked = onTermsClicked)
         // In the cart flow both buttons call onDismiss and differ only in style and label: filled
         // "next to basket" when every product is subscribed, outlined "skip" otherwise.
         if (isCartFLow) {
@@ -129,3 +101,40 @@
 
     }
 }
+
+/**
+ * The subtitle and the terms label as one paragraph that is clickable as a whole, so that screen
+ * readers and keyboards get a single button instead of a range of characters to hit.
+ * onTermsClicked receives the terms URL.
+ */
+@Composable
+private fun TermsAndConditionsLine(
+    onTermsClicked: (String) -> Unit
+) {
+    val termsUrl = stringResource(id = R.string.health_needs_terms_url_terms_and_conditions)
+    val stringTermsAndConditions = buildAnnotatedString {
+        append(stringResource(id = R.string.subtitle_health_needs_terms_and_conditions))
+        append(" ")
+        // The underline marks the label as a link for users who cannot tell the two colors apart.
+        withStyle(
+            style = SpanStyle(
+                color = otherColors().primaryBrand,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(stringResource(id = R.string.lbl_title_terms_and_conditions))
+        }
+    }
+
+    Text(
+        text = stringTermsAndConditions,
+        // clickable supplies the click action, the focus handling and the press feedback.
+        modifier = Modifier.clickable(role = Role.Button) {
+            onTermsClicked(termsUrl)
+        },
+        style = MaterialTheme.typography.subtitle1.copy(
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    )
+}
